The speed-test sampler can crash the app or send bad samples in a few edge cases. If the network drops between the server's 200 reply and the start of sampling, reading the network type fails on a missing network. If a one-second wait is interrupted or the wall clock is changed, a sample can cover less than a second, and on the first pass the average divides by zero. When the screen is destroyed mid-wait, one more sample can still be sent. These cases should end the test cleanly, or wait out the full second, and never crash.

The monitor thread starts right after the download gets an HTTP 200 reply. It reads the active network once, calls ni.getType() on it, and then loops. Each pass sleeps 1000 ms, checks the network again, reads the byte total and sends a sample. If the sleep is interrupted, the exception is only printed and the pass carries on after the shorter wait. The elapsed time for the average is (System.currentTimeMillis()-startTime)/1000, and the average is the byte difference divided by that value.

The first weak point is the initial network read. The loop already handles getActiveNetworkInfo() returning null by sending message 2 with speederror1 and cancelling the download. The read before the loop has no such check. The network can drop in the short window after the 200 reply, and then ni.getType() throws a NullPointerException on a background thread, which takes the whole process down. I handle this the same way the loop does: send message 2 with speederror1, cancel the test thread if there is one, and return before any sample goes out. The message variable inside that branch gets its own name, because msg is declared later in the method.

The second weak point is timing. Suppose the sleep on the first pass is interrupted after 300 ms. curUsedTime is then 300/1000 = 0, the division throws ArithmeticException, and the app crashes. Even without a crash, a sample taken after 300 ms is reported as that second's speed, so the per-second figure is too low. I want every sample to span at least one full second since the previous one. I keep a lastSampleTime and sleep for the time remaining until lastSampleTime+1000. If I am interrupted, I log as before and sleep again for whatever is left. Once the wait is over, I set lastSampleTime to the current time. With an interrupt after 300 ms, the new code sleeps about 700 ms more. The first sample then reports curUsedTime 1, and the average is simply the bytes since start.

A simpler option would be to treat a zero curUsedTime as 1. That only hides the symptom. The short sample would still be labelled as a full second. Waiting out the second fixes the cause, and the guard would then never trigger.

I also switch the clock. Measuring the remaining wait with System.currentTimeMillis() would be dangerous. If the user or the network sets the wall clock back an hour, the remaining time becomes an hour and the monitor stalls. A forward jump gives the opposite error and can skew the average. SystemClock.elapsedRealtime() is monotonic, so I use it for startTime, for the wait and for curUsedTime. This needs an android.os.SystemClock import, which is part of the platform the file already uses. Because every wait now lasts at least 1000 ms on a monotonic clock, curUsedTime is at least 1 on every pass, and the division is safe.

The third point is cancellation. cancelMonitor is called from onDestroy on the UI thread and sets cancelled, which the monitor thread reads. The field is not volatile, so the monitor may never see the change. I make it volatile, matching stopRequested. The inner wait also stops sleeping once cancelled is set. After the wait, a cancelled monitor breaks out without reading counters or sending a sample. Before, a cancel during the sleep still let one more message 0 go out, and even message 1 if that was the tenth pass, to a screen being torn down. A caller would notice only that no messages arrive after destruction.

Nothing else changes. Message numbers, bundle keys, error texts and the ten-sample limit all stay the same. The network checks inside the loop are untouched, and so are testThread.cancelTest() at the tenth sample and SpeedTestThread.

A test should pin down four things. First, a monitor started with no active network sends exactly one message 2 with speederror1 and cancels the download. Second, interrupting the monitor thread during a wait never gives a sample before one second and never throws. Third, curUsedTime equals the sample count when nothing else delays the thread. Fourth, calling cancelMonitor during a wait produces no further messages.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,7 +92,10 @@
 	class SpeedMonitorThread extends Thread {
 		private Context context;
 		private SpeedTestThread testThread;
-		private boolean cancelled=false;
+		/**
+		 * Volatile because onDestroy sets it on the UI thread while this thread polls it.
+		 */
+		private volatile boolean cancelled=false;
 		public SpeedMonitorThread(Context iContext,SpeedTestThread iTestThread) {
 			testThread=iTestThread;
 			context=iContext;
@@ -125,6 +129,15 @@
 			ConnectivityManager connmag=(ConnectivityManager)
 			context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni=connmag.getActiveNetworkInfo();
+			// The connection may drop between the 200 reply and this point; report it like a
+			// later loss of network instead of failing on the missing network.
+			if(ni==null){
+				Message lostMsg=uiHandler.obtainMessage(2,SpeedActivity.this.getResources().getString(R.string.speederror1));
+				uiHandler.sendMessage(lostMsg);
+				if(testThread!=null)
+					testThread.cancelTest();
+				return;
+			}
 			int tmpNetType=ni.getType();
 
 			// Any type other than mobile reads the wifi counters and shows the wifi label.
@@ -147,17 +160,29 @@
 			msg.getData().putString("net", currentNet);
 			uiHandler.sendMessage(msg);
 
-			long startTime=System.currentTimeMillis();
+			// A monotonic clock, so a change of the wall clock cannot stretch or shorten a wait.
+			long startTime=SystemClock.elapsedRealtime();
+			long lastSampleTime=startTime;
 
 				// Each pass waits one second and then checks the network. A lost connection or a
 				// change of network type sends message 2, stops the download and ends sampling.
 				while(!cancelled){
-				try {
-					// An interrupt is only logged; the pass continues after the shorter wait.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// An interrupt is only logged; the wait then resumes until a full second has
+				// passed since the previous sample, so every sample covers at least one second.
+				long waitUntil=lastSampleTime+1000;
+				long remaining=waitUntil-SystemClock.elapsedRealtime();
+				while(remaining>0&&!cancelled){
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					remaining=waitUntil-SystemClock.elapsedRealtime();
 				}
+				// Cancelling during the wait ends sampling without sending another sample.
+				if(cancelled)
+					break;
+				lastSampleTime=SystemClock.elapsedRealtime();
 
 				ni=connmag.getActiveNetworkInfo();
 				if(ni==null){
@@ -188,7 +213,7 @@
 				// the bytes since the last sample. Example: totals of 5,000,000 at start,
 				// 6,400,000 last second and 7,000,000 now, after 4 s, give avgspeed 500,000 and
 				// speed 600,000.
-				long curUsedTime=(System.currentTimeMillis()-startTime)/1000;
+				long curUsedTime=(SystemClock.elapsedRealtime()-startTime)/1000;
 				long avgSpeed=(thisTotal-startTotal)/curUsedTime;
 				long speed=thisTotal-lastTotal;
 				second++;
